This callback class serves three unrelated jobs (mapping trend collections into inspirations, handling a failed location-settings check, and starting the zoom when the opening animation ends), picked only by a kind number. Nothing checks that number. A wrong kind or a target of the wrong type is only caught when the callback fires, far from where it was built, or is never caught at all. Building the callback with a bad kind or target should fail at once with a clear message. Using it through a job its kind does not name should fail loudly too. Callers that pass the right pairs must keep working as today.

The class implements three interfaces: RxJava's Function, the Play services OnFailureListener, and AnimationEndListener.Callback. It stores an untyped target and an int kind. The file's own header says it plainly: no method checks kind, so the target must be whatever type the invoked method casts to. The constructor stores both values without looking at them. Each method opens with a cast: apply casts to TrendsViewModel, onFailure to Fragment, and onAnimationEnded to OpeningAnimationFragment. The kind field is never read.

That leaves two kinds of misuse. The first is a target of the wrong type. A call like new TrendsLocationAnimationCallback(viewModel, 5), handed to an AnimationEndListener, constructs without complaint. The problem only shows up when the animation ends, as a ClassCastException thrown from inside the animation listener. Nothing in that trace points back to the line that built the callback.

The second kind of misuse is worse because it is silent. Take the OpeningAnimationFragment, which is probably a Fragment since it owns a binding. Built with kind 5 and then registered by mistake as a failure listener, it passes the cast in onFailure. It would then start the location resolution dialog through the wrong fragment. The answer would arrive in an onActivityResult that knows nothing about request code 999. No exception, just wrong behaviour.

So I want two checks. The constructor checks that the kind is one of 4, 5 and 8, and that the target is an instance of the type that kind needs. Each callback method then checks that the instance was built for that job before it casts. The constructor check catches a wrong target at the line where the mistake is made. The per-method check catches a right pair used through the wrong interface, which no constructor check can see.

The code suggests a different route: split the class into three small classes, one per interface. That would make the mix-ups impossible at compile time. But it changes the type that four call sites construct. The task asks that existing callers keep compiling and keep getting what they get today. So the class, its public constructor and its public fields target and kind stay. The kind numbers stay too, since callers pass literal 4, 5 and 8. I add named public constants for them so the switch and the error messages have something readable to refer to, but the plain ints remain valid.

The mapping from kind to required type lives in one private static switch. Kind 4 needs a TrendsViewModel, kind 5 an OpeningAnimationFragment, and kind 8 only a Fragment, because onFailure needs nothing more than startIntentSenderForResult. Any other kind throws IllegalArgumentException naming the kind and the three valid values. The constructor uses Class.isInstance, which is false for null. A null target is therefore reported with the same message, showing "null" as the actual type, instead of turning into a NullPointerException later. The message names the required type with getName and the actual one with getClass().getName().

For the method-level check I add a small private requireKind(expected, job) that throws IllegalStateException. The arguments were fine when the object was built; the misuse is calling it in a state it was not made for, so IllegalStateException fits better. The message says which kind the instance has, what it was asked to do, and which kind that job needs. In apply, the exception escapes into the map operator, so it reaches the chain's onError as a normal Rx error rather than crashing a thread. In onFailure and onAnimationEnded it propagates on the main thread. For a programming error that is the point.

Two examples. Under the present lines, new TrendsLocationAnimationCallback(fragment, 7) builds fine and each method later casts as if the kind did not exist. Under the new lines it throws IllegalArgumentException with "unknown kind 7; expected 4, 5 or 8". Under the present lines, an OpeningAnimationFragment built with kind 5 and used as OnFailureListener runs through the dialog logic. Under the new lines, onFailure throws IllegalStateException saying kind 5 cannot handle a location settings failure and that the job needs kind 8.

Existing callers are unaffected. Two of them pass a TrendsViewModel (one named viewModelInspirations, presumably the inspiration view model) with kind 4. The opening animation fragment passes itself with kind 5. The store finder passes itself with kind 8 and is probably a Fragment, which the onFailure cast already assumes. Each pair satisfies the constructor check, and each instance is only invoked through its own interface. The bodies after the checks are untouched: the blocking reads, the first-sub-collection rule, the fallback empty lists, request code 999 and the false published on locationStateEvents all behave as now.

Comments need mending. The header claims no method checks kind, which becomes false, and the class javadoc should say that construction validates the pair. The per-kind descriptions in the javadoc stay accurate. The cast comments inside the methods remain true. After the checks the casts can no longer fail, since the constructor already proved the target type.

A test should pin down several things. Each valid pair constructs. An unknown kind and a null target throw IllegalArgumentException with the expected text. A kind-4 instance throws IllegalStateException from onFailure and from onAnimationEnded without touching its target. A kind-8 instance throws from apply before reading the list. The mapping of three collections into three inspirations in order should still hold for a kind-4 instance.

@@ -1,6 +1,7 @@
 /*
- * One class serves three unrelated callbacks, chosen by the interface the caller uses; no method
- * checks kind, so target must be of the type that method casts to.
+ * One class serves three unrelated callbacks, chosen by the interface the caller uses. The
+ * constructor checks that target has the type its kind needs, and each method checks that it was
+ * built for that kind, so a mix-up fails at once with a message instead of a late cast error.
  */
 package com.norsazo.views.fragments;
 
@@ -24,7 +25,8 @@
 import io.reactivex.functions.Function;
 
 /**
- * A lambda whose kind picks the job.
+ * A lambda whose kind picks the job. Only kinds 4, 5 and 8 are accepted, each with its own target
+ * type; calling a method that belongs to another kind throws IllegalStateException.
  * Kind 4 (target a TrendsViewModel, e.g. InspirationViewModel): the trend collections become
  * inspirations, each with its first sub-collection and the colours of its colour collection. It
  * reads the repositories blocking, so it runs on the io scheduler of the chain.
@@ -35,18 +37,49 @@
  * starts on the animated view.
  */
 public final class TrendsLocationAnimationCallback implements Function<Object, Object>, OnFailureListener, AnimationEndListener.Callback {
+    public static final int KIND_TRENDS = 4;
+    public static final int KIND_ANIMATION_END = 5;
+    public static final int KIND_LOCATION_FAILURE = 8;
+
     public final Object target;
     public final int kind;
 
     public TrendsLocationAnimationCallback(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TRENDS:
+                return TrendsViewModel.class;
+            case KIND_ANIMATION_END:
+                return OpeningAnimationFragment.class;
+            case KIND_LOCATION_FAILURE:
+                return Fragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + "; expected 4, 5 or 8");
+        }
+    }
+
+    private void requireKind(int expected, String job) {
+        if (kind != expected) {
+            throw new IllegalStateException("TrendsLocationAnimationCallback of kind " + kind
+                    + " cannot " + job + "; that needs kind " + expected);
+        }
     }
 
     @Override
     public Object apply(Object value) {
         // value must be a List of TrendsCollection; for three collections the result is three
         // inspirations in the same order.
+        requireKind(KIND_TRENDS, "map trend collections");
         TrendsViewModel viewModel = (TrendsViewModel) target;
         List<InspirationModelWithColourList> inspirations = new ArrayList<>();
         for (Object item : (List<?>) value) {
@@ -74,6 +107,7 @@
 
     @Override
     public void onFailure(Exception exception) {
+        requireKind(KIND_LOCATION_FAILURE, "handle a location settings failure");
         Fragment fragment = (Fragment) target;
         // A resolvable failure carries an intent that opens the system dialog for switching
         // location on.
@@ -95,6 +129,7 @@
 
     @Override
     public void onAnimationEnded() {
+        requireKind(KIND_ANIMATION_END, "report an animation end");
         OpeningAnimationFragment fragment = (OpeningAnimationFragment) target;
         // zoomAnimation is read from the fragment when the end is reported, so it must be set by
         // then.
